Saving a department goes straight to the server. A new name, a replaced leader or a move to another parent takes effect without the user seeing what differs from the stored department, although deleting asks first. Saving an untouched form sends a request too, and a department can be picked as its own parent.

Saving should list each difference in leader, name and parent as old and new value, and send only after confirmation. With no differences, it should say so, send nothing and stay on the page. Picking the department itself as parent should be refused with a message.

The screen keeps one object for two jobs. When the details arrive, showDepartment assigns the entity to departmentEntity, and from then on that same object collects the edits: a parent pick calls setParentName and setParentId on it, and updateDepartment calls setDepartmentName on it just before the request starts. Once the first edit is made, nothing in the fragment remembers what the server returned.

That is why saving cannot say anything useful today. After the check that departmentEntity is loaded, updateDepartment writes the name and goes directly to showLoading and the repository. It has no idea whether the parent in the entity is the stored one or one that was tapped by accident a minute ago. The delete path, by contrast, already puts a dialog with a cancel and a confirm button in front of its request. Moving a department or replacing its leader deserves at least the same pause.

So the first thing I need is a baseline. I take it in showDepartment, right beside the assignment, as a small LoadedValues object holding the name, the parent id and name, and the leader ids and names. It has to copy the individual values. Keeping a second reference to the entity would be worthless, because both references would point at the object the pickers modify, and every comparison would come out equal.

The alternative is to turn this around: leave departmentEntity untouched and hold the edits in a separate draft. That is arguably cleaner, but the pickers already write into the entity, and the header comment describes it as the shared state that later steps modify. Reversing the roles would touch every one of those steps for no gain the user could see. Remembering the old values is the smaller move and leaves the entity as the thing that gets sent.

I store the parent id through String.valueOf. It is only compared, never sent from the baseline, so text is sufficient, and it keeps the comparison independent of how the entity types that id. TextUtils.equals then also copes with a missing value on either side: a department that arrives with null leader ids and gets no pick compares null with null and counts as unchanged.

Deciding what counts as a change needs care for each field. For leaders both ids and names go out with an update, so a difference in either counts; picking the same member again after a rename still leaves something to save. For the parent only the id matters, because a different spelling of the same parent's name would not alter what is stored. For the name I compare the text that updateDepartment has already prepared, not the value in the entity, since the entity does not receive it until later.

Take a department loaded with the name 研发部, parent 技术部 with id 3 and leader A with id 5. The user picks leader B with id 9 and saves. Under the present lines the request starts at once. Under the new ones collectChanges finds "5" against "9" and returns one line, and the dialog reads 是否保存以下修改？ followed by 部门主管：A → B. Name and parent are not mentioned, because they match the baseline. Only the primary button leads on to submitUpdate.

Now take the same department with nothing touched. Today saving still writes the identical name back into the entity and starts the request, and a success then shows the success toast, closes the page and posts a DepartmentChangeEvent. With the comparison in place the list is empty, the user sees 没有需要保存的修改~, and the method returns. The page stays open. That is a visible difference for anyone used to pressing save as a way out, but claiming an update that changed nothing is worse. The same result follows when someone picks another parent and then picks the stored one again, since only the end state is compared.

Two details of the wording are worth handling. An empty old value, such as a department without a leader, would otherwise render as the word null or as a bare arrow, so it is shown as 无. And two members or two departments can share a name: if leader A with id 5 is replaced by another A with id 9, the line would read A → A and look like a mistake. In that case describeChange appends （同名）, so the user can tell that the entry really does change.

The self-parent case belongs to the same concern, because it is a change that should never reach the confirmation. In onActivityResult the parent branch only checks that the picked department and the loaded entity both exist, then copies name and id across. If the pick has id 7 and the department being edited also has id 7, the entity ends up with its own id as its parent id. I compare the two ids first, show 上级部门不可为自身~ and break out of the switch, so the label and the entity keep the previous parent. A pick of one of its own sub-departments would also form a loop, but the fragment does not hold the tree, so that check probably has to stay with the server.

The name assignment moves behind the confirmation. If it stayed where it is, cancelling the dialog would leave the new name in departmentEntity although the user had just declined it. With submitUpdate doing the write, a cancelled save leaves the entity exactly as the pickers left it and the text field as the user typed it. If the request fails after confirmation, the baseline is still the set of loaded values, so the next attempt lists the same differences again.

Since there are now two confirmations with the same title and the same pair of buttons, I put the dialog construction into showConfirmDialog and let deletion use it as well. Its message, button texts, listener body and fragment tag remain what they are, so the delete prompt looks and behaves as before. I would rather do that than keep a second copy of the cancel and confirm string lookups beside the first.

The entry points do not move. DepartmentSettingActivity calls updateDepartment with no arguments and the view binding calls deleteDepartment, and both keep their signatures. What does change for the activity is that updateDepartment may now return with a dialog open or with nothing sent; it uses no return value, so the call itself still holds. One thing to check by eye is that the dialog shows a message of up to four lines properly, which it probably does, as the text is an ordinary string with line breaks.

Tests should pin the comparison first: untouched values give no request, each of the three fields alone gives exactly one line, and all three give lines in the order leader, name, parent. Then the edges: a null old leader shown as 无, equal names with different ids marked as such, a pick reverted to the stored parent giving nothing, and the department's own id being refused with the old parent kept. Finally, cancelling must leave the name in the entity alone, and confirming must start exactly one update carrying the name that was listed.

@@ -3,9 +3,10 @@
  * and parent name, and keeps the loaded DepartmentEntity as shared state that later steps modify.
  * Picking a leader opens DepartmentMemberChooseActivity in single-choice mode, and picking a
  * parent opens DepartmentChooseActivity; onActivityResult writes their results into the entity and
- * the labels. updateDepartment sends the edited entity, and the submit button confirms and then
- * deletes; each success shows a toast, finishes the activity and posts a DepartmentChangeEvent on
- * the EventBus.
+ * the labels. updateDepartment compares the form with the values that were loaded, lists every
+ * difference in a confirmation dialog and sends the edited entity once that is confirmed; without
+ * a difference it sends nothing. The submit button confirms and then deletes. Each success shows a
+ * toast, finishes the activity and posts a DepartmentChangeEvent on the EventBus.
  */
 package me.tallaro.android.enterprise.structure.frags;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tallaro.android.base.dialog.CmDialogFragment;
 import me.tallaro.android.base.entity.enterprise.DepartmentEntity;
@@ -62,9 +64,15 @@
 
     /**
      * Loaded department; null until the detail request succeeds, then changed by picker results
-     * and the name field before an update.
+     * and, once an update is confirmed, by the name field.
      */
     DepartmentEntity departmentEntity;
+
+    /**
+     * Values of the department as the server returned them, set together with departmentEntity.
+     * Picker results never reach this copy, so it tells which fields an update would change.
+     */
+    private LoadedValues loadedValues;
 
     @Override
     public int getLayoutRes() {
@@ -103,6 +111,8 @@
                         // Stored so pickers and updateDepartment work on the server copy rather
                         // than on the labels.
                         departmentEntity = entity;
+                        // Copied now, because the pickers overwrite the entity itself.
+                        loadedValues = new LoadedValues(entity);
                         tvMaster.setText(entity.getLeaderNames());
                         etDepartment.setText(entity.getDepartmentName());
                         tvParentDepartment.setText(entity.getParentName());
@@ -151,6 +161,13 @@
                 // The parent is applied only when both the picked department and the loaded entity
                 // exist; the new parent id stays in the entity until updateDepartment sends it.
                 if (entity != null && departmentEntity != null) {
+                    // A department cannot sit below itself, so that pick is refused and the
+                    // previous parent stays in the label and the entity.
+                    if (String.valueOf(entity.getId())
+                            .equals(String.valueOf(departmentEntity.getId()))) {
+                        ToastUtils.show(getContext(), "上级部门不可为自身~");
+                        break;
+                    }
                     tvParentDepartment.setText(entity.getDepartmentName());
                     departmentEntity.setParentName(entity.getDepartmentName());
                     departmentEntity.setParentId(entity.getId());
@@ -196,8 +213,37 @@
             ToastUtils.show(getContext(), "部门更新失败~");
             return;
         }
+        List<String> changes = collectChanges(departmentName);
+        if (changes.isEmpty()) {
+            // Nothing differs from the loaded values, so no request is made and the page stays
+            // open.
+            ToastUtils.show(getContext(), "没有需要保存的修改~");
+            return;
+        }
+        confirmUpdate(departmentName, changes);
+    }
+
+    /**
+     * Shows the collected changes, one per line, and sends the update only from the primary
+     * button. Cancelling leaves the form and the entity as they are.
+     */
+    private void confirmUpdate(final String departmentName, List<String> changes) {
+        String message = "是否保存以下修改？\n" + TextUtils.join("\n", changes);
+        showConfirmDialog(message,
+                new CmDialogFragment.OnPrimaryClickListener() {
+                    @Override
+                    public void onPrimaryClick() {
+                        submitUpdate(departmentName);
+                    }
+                });
+    }
+
+    /**
+     * Sends the edited entity with the name that the user has just confirmed.
+     */
+    private void submitUpdate(String departmentName) {
         // The name is written into the entity before the request, so the entity carries it even if
-        // the call fails.
+        // the call fails; loadedValues still holds the old name for the next attempt.
         departmentEntity.setDepartmentName(departmentName);
         showLoading();
         AppRepository
@@ -245,14 +291,55 @@
                 });
     }
 
+    /**
+     * Lists what an update would change, one text per field in the order leader, name, parent.
+     * The list is empty when the form matches the loaded values.
+     */
+    private List<String> collectChanges(String departmentName) {
+        List<String> changes = new ArrayList<>();
+        // Ids and names of the leaders are both sent, so a difference in either one counts.
+        if (!TextUtils.equals(loadedValues.leaderIds, departmentEntity.getLeaderIds())
+                || !TextUtils.equals(loadedValues.leaderNames, departmentEntity.getLeaderNames())) {
+            changes.add(describeChange("部门主管",
+                    loadedValues.leaderNames,
+                    departmentEntity.getLeaderNames()));
+        }
+        // The name comes from the input field, as the entity receives it only after confirming.
+        if (!TextUtils.equals(loadedValues.departmentName, departmentName)) {
+            changes.add(describeChange("部门名称",
+                    loadedValues.departmentName,
+                    departmentName));
+        }
+        // Only the id of the parent is sent, so its name alone makes no change.
+        if (!TextUtils.equals(loadedValues.parentId,
+                String.valueOf(departmentEntity.getParentId()))) {
+            changes.add(describeChange("上级部门",
+                    loadedValues.parentName,
+                    departmentEntity.getParentName()));
+        }
+        return changes;
+    }
+
+    /**
+     * Builds one line of the confirmation, for example "部门主管：A → B".
+     */
+    private String describeChange(String label, String before, String after) {
+        String text = label + "：" + displayValue(before) + " → " + displayValue(after);
+        // Different members or departments can share a name; the mark shows that the entry still
+        // changes although both sides read the same.
+        return TextUtils.equals(before, after) ? text + "（同名）" : text;
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
     @OnClick(me.tallaro.android.enterprise.R.id.btn_submit)
     public void deleteDepartment() {
         // Confirmation dialog with cancel and confirm buttons; only the primary button starts the
         // delete.
-        CmDialogFragment.getInstance("温馨提示", "是否删除？",
-                getString(me.tallaro.android.enterprise.R.string.cancel),
-                getString(me.tallaro.android.enterprise.R.string.confirm))
-                .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
+        showConfirmDialog("是否删除？",
+                new CmDialogFragment.OnPrimaryClickListener() {
                     @Override
                     public void onPrimaryClick() {
                         // Guard inside the click, so confirming before the detail load has
@@ -297,6 +384,40 @@
                                     }
                                 });
                     }
-                }).show(getChildFragmentManager(), "");
+                });
+    }
+
+    /**
+     * Dialog shared by update and delete: the same title and the same cancel and confirm buttons,
+     * with the listener called for the primary button only.
+     */
+    private void showConfirmDialog(String message,
+                                   CmDialogFragment.OnPrimaryClickListener listener) {
+        CmDialogFragment.getInstance("温馨提示", message,
+                getString(me.tallaro.android.enterprise.R.string.cancel),
+                getString(me.tallaro.android.enterprise.R.string.confirm))
+                .setOnPrimaryListener(listener)
+                .show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Copy of the editable fields taken when the details arrive. It keeps the single values and
+     * not the entity, because the entity is modified while the user edits.
+     */
+    private static class LoadedValues {
+        final String departmentName;
+        // Kept as text, since the id is only compared and never sent from here.
+        final String parentId;
+        final String parentName;
+        final String leaderIds;
+        final String leaderNames;
+
+        LoadedValues(DepartmentEntity entity) {
+            departmentName = entity.getDepartmentName();
+            parentId = String.valueOf(entity.getParentId());
+            parentName = entity.getParentName();
+            leaderIds = entity.getLeaderIds();
+            leaderNames = entity.getLeaderNames();
+        }
     }
 }
